The patrol analytics list sizes its bars and name column from two raw formulas. This breaks in a few ways. A count that is tiny next to the maximum can round down to an invisible bar. A maximum count of zero only gives zero-width bars because a NaN happens to cast to 0. One very long patrol name widens the name column on every row, so the bars get pushed aside with no upper bound. The list should keep each bar's proportion, always show a sliver for any non-zero count, and stop the name column at the width of an 8-character name, cutting longer names off with an ellipsis.

Today getView builds each row's widths from two inline expressions. For the bar it takes the pixel size of 200dp and divides by `fragment.maxPatrolCount * 1000.0F` to get `factor`. The row width is then `item.patrolCount * 1000.0F * factor`, truncated by an int cast. The two factors of 1000 cancel, so the bar is simply 200dp times patrolCount over maxPatrolCount. The name column is the pixel size of 120dp divided by 8000 and multiplied by `maxNameLength * 1000.0F`. That works out to 15dp per character of the longest name, with nothing stopping it from growing.

Each formula has a weak spot. The bar formula divides by the maximum count. When every patrol has a count of zero, the maximum is probably zero. The factor then becomes infinite, the product of zero and infinity is NaN, and the cast turns NaN into 0. The result is right, but only by accident of float semantics.

The more visible problem is at the other end. With a maximum of 1000 and a row whose count is 1, the bar is 0.2dp. On most densities that truncates to 0 pixels, so a patrol that did happen looks the same as one that did not.

The name column scales with the longest name and has no cap. If maxNameLength is 4, every row gets a 60dp column. One patrol named with 20 characters makes every row's column 300dp wide. That squeezes or shoves the bars on a phone screen, and all rows pay for the one outlier. A negative length would even produce a negative width, and a layout would read that as one of its special constants rather than as a size.

I want the bar to keep its proportion to the highest count, with a floor for non-zero counts and a clean zero otherwise. I want the name column to stop growing at the point the existing comment already names: 120dp for an 8-character name. Names longer than that should be shown truncated with an ellipsis rather than wrapping or widening the column.

I am pulling the two computations out of getView into small private methods, barWidth and nameColumnWidth. The numbers they use become named constants at the top of the class: the 200dp full bar, a 2dp minimum bar, 15dp per character, and the 8-character cap. That way each rule reads once, and getView only assigns the results.

I considered keeping the expressions inline and adding guards around them. The guards would cover zero maximum, non-positive counts, clamping to the maximum, the minimum width and the character cap. Inline, they would bury the colour and text setup in arithmetic, so separate methods are cleaner.

The bar method works in floats. I do not know whether patrolCount and maxPatrolCount are int or long, and a float parameter accepts either through widening. If the maximum or the count is not positive, it returns 0 outright, so NaN no longer decides anything. Otherwise it clamps the count to the maximum, so no bar can exceed 200dp even if the fragment's maximum were ever stale. It computes the full width times count over maximum and returns that, or the 2dp minimum if that is larger. Dropping the cancelling factors of 1000 leaves the same proportion.

The name method takes the smaller of maxNameLength and 8 and returns 0 when that is not positive. Otherwise it multiplies the pixel width of the full 120dp column, divided by 8, by that character count. This keeps the old arithmetic for lengths up to 8, including the way dpToPx's result is divided before it is scaled.

Capping the column only helps if long names no longer wrap inside it. The setup that runs once per inflated row therefore makes the name view single-line and ellipsized at the end. That needs an import of TextUtils for the truncation enum. Doing this at inflate time is enough because recycled views keep those settings. The header comment and the comments in getView that describe the width arithmetic are rewritten to state the new rules, including the cap and the minimum.

Some examples under the new rules. A count of 10 against a maximum of 40 still gives a 50dp bar, and a longest name of 4 characters still gives a 60dp column, as before. A count of 1 against 1000 now gets the 2dp minimum instead of about 0.2dp truncated away. A count of 0 against a maximum of 0 gives 0 through the explicit check. A longest name of 12 characters now gives a 120dp column with the long name ellipsized, where it used to give 180dp.

Nothing the fragment relies on changes. The constructor, getCount, getItem and getItemId are untouched, and so are the colour cycling and the text shown. A test should pin down four things. The 10-of-40 case stays at 50dp. A non-zero count far below the maximum never comes out narrower than 2dp. A zero maximum gives 0 without NaN. A longest name above 8 characters gives exactly the 120dp column, and a name length of zero or less gives 0.

@@ -2,10 +2,12 @@
  * Shows one horizontal bar per entry of fragment.analytics, with the patrol name and count beside
  * it. Bar colours cycle through six drawables by row position. Bar and name widths scale from
  * fragment.maxPatrolCount and fragment.maxNameLength, which PatrolLoadDoneRunnable computes
- * alongside the list.
+ * alongside the list. Any non-zero count gets at least a thin bar, and the name column stops
+ * growing at NAME_MAX_CHARS characters; longer names are cut off with an ellipsis.
  */
 package com.syrovan.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,15 @@
 final class PatrolAnalyticsAdapter extends BaseAdapter
 {
 	final PatrolFragment fragment;
+
+	// Width in dp of the bar for the highest count.
+	private static final float BAR_MAX_DP = 200.0F;
+	// Narrowest bar in dp for any count above zero, so small counts stay visible.
+	private static final float BAR_MIN_DP = 2.0F;
+	// Width in dp given to each character of the longest name.
+	private static final float NAME_DP_PER_CHAR = 15.0F;
+	// Longest name, in characters, that the name column grows for; longer names are ellipsized.
+	private static final int NAME_MAX_CHARS = 8;
 
 	PatrolAnalyticsAdapter(final PatrolFragment patrolFragment)
 	{
@@ -44,6 +55,35 @@
 		return itemId;
 	}
 
+	// Bar width in pixels: BAR_MAX_DP times patrolCount / maxPatrolCount, never wider than
+	// BAR_MAX_DP, at least BAR_MIN_DP for any count above zero, and 0 when there is nothing to show.
+	private int barWidth(final float patrolCount)
+	{
+		final float maxCount = fragment.maxPatrolCount;
+		if (maxCount <= 0.0F || patrolCount <= 0.0F)
+		{
+			return 0;
+		}
+		final float count = Math.min(patrolCount, maxCount);
+		final float fullWidth = DisplayUtils.dpToPx(fragment.getActivity(), BAR_MAX_DP);
+		final int width = (int)(fullWidth * count / maxCount);
+		final int minWidth = (int)DisplayUtils.dpToPx(fragment.getActivity(), BAR_MIN_DP);
+		return Math.max(width, minWidth);
+	}
+
+	// Name column width in pixels: NAME_DP_PER_CHAR per character of the longest name, capped at
+	// NAME_MAX_CHARS characters, and 0 when there are no names.
+	private int nameColumnWidth()
+	{
+		final float chars = Math.min(fragment.maxNameLength, NAME_MAX_CHARS);
+		if (chars <= 0.0F)
+		{
+			return 0;
+		}
+		final float fullWidth = DisplayUtils.dpToPx(fragment.getActivity(), NAME_DP_PER_CHAR * NAME_MAX_CHARS);
+		return (int)(fullWidth / (float)NAME_MAX_CHARS * chars);
+	}
+
 	@Override
 	public final View getView(final int position, View contentView, ViewGroup parent)
 	{
@@ -53,6 +93,9 @@
 			AnalyticsViewHolder h = new AnalyticsViewHolder(this);
 			h.progressView = (ImageView)contentView.findViewById(R.id.iv_progress);
 			h.nameView = (TextView)contentView.findViewById(R.id.tv_name);
+			// The name column is capped, so long names stay on one line and end in an ellipsis.
+			h.nameView.setSingleLine(true);
+			h.nameView.setEllipsize(TextUtils.TruncateAt.END);
 			h.countView = (TextView)contentView.findViewById(R.id.tv_number);
 
 			contentView.setTag(h);
@@ -89,15 +132,12 @@
 		holder.nameView.setText(item.patrolName);
 		holder.countView.setText(String.valueOf(item.patrolCount));
 		ViewGroup.LayoutParams params = holder.progressView.getLayoutParams();
-		// The highest count fills 200dp; the name column is 120dp for an 8-character name
-		float factor = DisplayUtils.dpToPx(fragment.getActivity(), 200.0F) / (fragment.maxPatrolCount * 1000.0F);
-		// This works out to 200dp times patrolCount / maxPatrolCount, so a count of 10 against a
-		// maximum of 40 gives a 50dp bar.
-		params.width = (int)(item.patrolCount * 1000.0F * factor);
-		// This works out to 15dp per character of the longest name; a longest name of 4 characters
-		// gives every row a 60dp name column.
-		holder.nameView.getLayoutParams().width = (int)(DisplayUtils.dpToPx(fragment.getActivity(), 120.0F) / 8000.0F
-				* (fragment.maxNameLength * 1000.0F));
+		// The highest count fills 200dp, so a count of 10 against a maximum of 40 gives a 50dp bar;
+		// a count of 1 against 1000 still gets the 2dp minimum.
+		params.width = barWidth(item.patrolCount);
+		// 15dp per character of the longest name, up to 120dp for 8 characters; a longest name of
+		// 4 characters gives every row a 60dp name column, one of 12 characters gives 120dp.
+		holder.nameView.getLayoutParams().width = nameColumnWidth();
 
 		return contentView;
 	}
